The rate calculator loses its settings whenever its screen is recreated, for example after a rotation or when the system restores the app after killing it. The settings are read only on a fresh start. After recreation the tax rate silently becomes 0.0 and the fuel surcharge is treated as disabled, even though both are still stored. Quotes shown after a rotation then differ from the ones shown before it, which users will take as wrong prices.

The stored settings should be available however the screen came to exist. The 0.0 and false defaults should apply only when no settings can be read at all.

Today `onCreate` does everything after `super.onCreate` inside `if (savedInstanceState == null)`. It builds the column array, calls `AppSettingInfo.getSettingInfo`, and then shows the root fragment. Both belong to the fresh-start case only. The comment above them admits the consequence: after recreation `appSettingInfo` stays null unless `setAppSettingInfo` is called. Then `getTax` returns 0.0 and `isFuelSurchargeEnabled` returns false.

A recreated activity is a new instance, so its field starts null. Nothing puts it back, because the settings object is never written to the saved state. This is a real bug, not a documented choice. The fragments that consume these values are restored by the fragment manager and keep working, but they compute with the fallbacks instead of the stored values.

The fragment side makes this visible. `RateCalFragment` assigns `taxRate = rateCalculatorActivity.getTax()` and `isFuelSurcharge = rateCalculatorActivity.isFuelSurchargeEnabled()`. `ItemFragment` copies `getTax()` into each item it builds. `RateListInfoFragement` passes both values into its rate list.

Take a stored tax rate of 8.25 with the fuel surcharge on. On a fresh start `getTax()` gives 8.25 and `isFuelSurchargeEnabled()` gives true. After one rotation the same calls give 0.0 and false. With the fix, both cases give 8.25 and true.

Showing the root fragment must stay tied to a fresh start. On recreation the fragment manager restores the existing fragments and their back stack. Replacing the container again would throw away whatever screen the user was on. So only the settings read moves out of the condition, and `loadSimpleRateCalFragment()` stays inside it.

Reading the settings unconditionally after `super.onCreate` is not quite enough on its own. When an activity is restored, the restored fragments are created during `super.onCreate`. A fragment that probably asks for the tax in its own early callbacks could still run before the read and see null. I could move the read above `super.onCreate`. That depends on the ordering inside the base class, which I would rather not rely on. I could also try to save the settings in the outgoing state, but I don't know whether `AppSettingInfo` can be put in a Bundle, and the database remains the real source anyway.

The sturdier option is a private method that reads the settings only when none are held. I call it once from `onCreate` on every creation. I also call it at the start of `getAppSettingInfo`, `getTax` and `isFuelSurchargeEnabled`. Whichever comes first, the activity or a restored fragment, triggers the read, and later calls reuse the held object. The query is the same as today: `rowid` plus all columns, with no selection, arguments or sort order. It just sits in one place now.

Now the edge cases. If `getSettingInfo` returns null because no settings row exists, the field stays null. The getters still return 0.0 and false, as their documentation promises, and each later call simply tries again. If a caller passes a non-null object to `setAppSettingInfo`, the guard keeps it and nothing overrides it. If a caller passes null, the next getter call reads from storage again. That is reasonable, since nothing in the program calls the setter today. `setSettingCategorySelectedItem` only checks the field and returns 0 whatever it holds, so it needs no change for this fix. The getters are called only from fragments attached to this activity, so `getApplicationContext()` is available by then.

Several comments become false and need mending: the file header's claim that settings are read on a fresh start and kept from start, the comment inside `onCreate`, and the javadoc on the two getters. Callers keep the same signatures and return types, and on a fresh start they get exactly what they get today.

A test should start the activity with a stored tax rate and fuel surcharge enabled, recreate it, and assert that `getTax()` and `isFuelSurchargeEnabled()` still report the stored values. It should also check that the container still holds the screen that was shown before recreation, not a new root fragment. A second case with no stored settings should still see 0.0 and false.

@@ -1,9 +1,9 @@
 /*
- * Hosts the rate calculator screens in one fragment container. On a fresh start it reads the app
- * settings and shows RateCalFragment as the root, and its public load methods replace the
- * container's content, most of them adding a back stack entry so Back returns to the previous
- * screen. It keeps the settings read at start and exposes the tax rate and fuel-surcharge flag,
- * with 0.0 and false when no settings are held.
+ * Hosts the rate calculator screens in one fragment container. It reads the app settings on every
+ * creation and on a fresh start shows RateCalFragment as the root; its public load methods replace
+ * the container's content, most of them adding a back stack entry so Back returns to the previous
+ * screen. It keeps the settings it has read, reads them on demand when none are held, and exposes
+ * the tax rate and fuel-surcharge flag, with 0.0 and false when no settings can be read.
  */
 package com.elrenex.view;
 
@@ -32,14 +32,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Settings are read only on a fresh start; after recreation appSettingInfo stays null
-		// unless setAppSettingInfo is called, so getTax returns 0.0 and isFuelSurchargeEnabled
-		// returns false.
+		// Settings are read on every creation, including recreation after a configuration change
+		// or process death, because they are not kept in the saved state. Fragments restored
+		// during super.onCreate may ask for them earlier; the getters read them on demand then.
+		readAppSettingInfo();
+
+		// Only a fresh start shows the root screen; on recreation the restored fragments stay.
 		if (savedInstanceState == null) {
-			// Selects rowid together with all columns, with no selection, arguments or sort order.
-			String[] coulmns_settings_info = { "rowid", "*" };
-
-			appSettingInfo = AppSettingInfo.getSettingInfo(getApplicationContext(), coulmns_settings_info, null, null, null);
 			loadSimpleRateCalFragment();
 		}
 	}
@@ -135,7 +134,21 @@
 		getSupportFragmentManager().popBackStackImmediate();
 	}
 
+	/**
+	 * Reads the stored settings if none are held yet. Leaves appSettingInfo null when the
+	 * settings cannot be read, so the getters fall back to their defaults.
+	 */
+	private void readAppSettingInfo() {
+		if (appSettingInfo == null) {
+			// Selects rowid together with all columns, with no selection, arguments or sort order.
+			String[] coulmns_settings_info = { "rowid", "*" };
+
+			appSettingInfo = AppSettingInfo.getSettingInfo(getApplicationContext(), coulmns_settings_info, null, null, null);
+		}
+	}
+
 	public AppSettingInfo getAppSettingInfo() {
+		readAppSettingInfo();
 		return appSettingInfo;
 	}
 
@@ -151,9 +164,10 @@
 	}
 
 	/**
-	 * Returns 0.0 when no settings are held.
+	 * Reads the stored settings if none are held; returns 0.0 when they cannot be read.
 	 */
 	public double getTax() {
+		readAppSettingInfo();
 		if (appSettingInfo != null) {
 			return appSettingInfo.getTaxRate();
 		}
@@ -161,9 +175,10 @@
 	}
 
 	/**
-	 * Returns false when no settings are held.
+	 * Reads the stored settings if none are held; returns false when they cannot be read.
 	 */
 	public boolean isFuelSurchargeEnabled() {
+		readAppSettingInfo();
 		if (appSettingInfo != null) {
 			return appSettingInfo.isFuelsurchargeEnabled();
 		}
